Cached portrait files outlive the user rows they belong to. When a user's portrait is opened with a url parameter, a file already in the private portrait directory wins over the database. Nothing ever removes those files. After a user row is deleted, or its portrait, portrait url, account or uid changes, the provider keeps handing out the old image as if nothing had happened.

Writes through this provider should make sure a later portrait open reflects the current table contents. Routine updates to unrelated columns should still leave the cache alone.

Today openAssetFile, for a directory URI that carries a url query parameter, builds a file name from uri.hashCode(). It looks in the private "portrait" directory obtained from mContext.getDir. If a regular file with that name exists, it wraps that file in an AssetFileDescriptor, and the database is never consulted, because the SELECT on the user table only runs when afd is still null. The cache files are probably written by whatever component downloads portraits, since this class only reads them. The provider's own insert, update and delete never touch that directory, so nothing invalidates a cached file.

The trouble is that the cache key is the requesting URI, not the row. Suppose a user with account "a" had a portrait cached under the hash of content://auth/user?url=X&account=a. That user is then deleted. Today, opening that same URI still finds the file and returns the deleted user's image. The DB lookup would have found no row matching loaded_portrait_url = X and account = a. The same happens after an update that replaces the portrait column and sets loaded_portrait_url to Y. A caller that still asks with url=X gets the old picture from the cache, although no row carries that url any more. The cache and the table drift apart with every write.

Because the file name is a hash of the whole request URI, I cannot work backwards from a row to the file or files that describe it. A single user may be cached under several names, one per combination of url, account and uid parameters that callers have used. Deleting individual files is therefore not possible. What I can do is empty the portrait directory whenever a write may have made any cached file wrong. After that, openAssetFile falls back to the portrait column for the next request, which is the authoritative copy anyway. Changing the naming scheme so files could be found per row is out of the question. Other code probably writes these files under the current names, and existing caches on devices rest on them.

Emptying the directory on every successful write would be correct but wasteful. User rows are probably updated for reasons that have nothing to do with portraits, and each such update would throw away the whole cache. So I restrict invalidation to writes that can affect what openAssetFile would return. Those are the columns it selects on or reads: portrait, loaded_portrait_url, account and user_id. A small static check, touchesPortrait, looks for any of those keys in the ContentValues. It tolerates null values so that an update or insert without values does not fail.

Delete is different. It carries no ContentValues, and any removed row may have had cached portraits. So a delete that reports rtn > 0 always clears the cache. Update clears only when rtn > 0 and the values touch one of the four columns. Insert clears when it returned a row URI and the values touch those columns. A fresh row normally has no cache entry, but SimpleSubProvider may resolve conflicts by replacing an existing row. In that case a cached file for the replaced row would otherwise survive. Inserts of users are rare, so clearing there costs little.

The clearing helper asks mContext.getDir for the same directory openAssetFile uses. That creates the directory if it is missing, which is harmless. It then lists the directory and deletes each regular file. listFiles can return null on an I/O problem, so that case simply returns. A file that cannot be deleted is left in place. The write itself has already succeeded and must not fail because of the cache. Nothing outside this class needs to know about the helper, so it stays private.

The order inside each write matters a little. I clear the cache before notifyChange, so an observer that reacts to the notification by reopening the portrait already finds the cache gone and reads the table. Clearing after notification would leave a small window in which a reacting observer reopens the old file.

Nothing a caller relies on changes otherwise. Return values of insert, update and delete are the same. The notification URIs are the same. openAssetFile still prefers a cached file when one exists and still throws the same exceptions for unsupported modes or missing parameters. The constructor used by AccountService is untouched. The comment next to the cache lookup in openAssetFile currently reads as if the cache were simply trusted. I extend it to say when the cache is dropped, so the next reader understands why trusting it is safe.

Re-running the first example after the fix: the delete of user "a" returns 1 and empties the portrait directory. Opening url=X&account=a then finds no file, builds the selection on loaded_portrait_url and account, and queries the user table. That yields no portrait, instead of the stale one. In the second example, the update that sets portrait and loaded_portrait_url returns 1 and touches the portrait columns, so the cache is emptied. A request with url=Y is answered from the new portrait column. An update that only changes, say, a token column returns 1 but touches none of the four columns, so any cached file stays and keeps being served.

A test should place a file in the portrait directory under the hash of a request URI. It should check that openAssetFile returns it, and that it is gone after a delete of a row. It should check that the file is also removed after an update of loaded_portrait_url, and that it survives an update of an unrelated column. A further case should cover an update that matches no rows: rtn is 0, so the cache must remain in place.

@@ -38,6 +38,9 @@
 			String selection, String[] selectionArgs) {
 		int rtn = super.delete(database, match, uri, selection, selectionArgs);
 		if (rtn > 0) {
+			// Removed rows may still have portraits in the file cache that openAssetFile would keep
+			// serving, so the cache is dropped before observers hear of the change.
+			clearPortraitCache();
 			// Only a delete that removed at least one row notifies observers of the request URI.
 			mResolver.notifyChange(uri, null);
 		}
@@ -49,6 +52,10 @@
 			ContentValues values) {
 		Uri rtn = super.insert(database, match, uri, values);
 		if (rtn != null) {
+			if (touchesPortrait(values)) {
+				// A row replaced by this insert may have left a cached portrait behind.
+				clearPortraitCache();
+			}
 			// Observers are notified on the URI of the new row returned by the insert, not on the
 			// request URI.
 			mResolver.notifyChange(rtn, null);
@@ -57,6 +64,36 @@
 	}
 
 	public static final String DIR_PORTRAIT = "portrait";
+
+	/**
+	 * Whether the written values can change what openAssetFile returns: the portrait itself or
+	 * one of the columns it selects a portrait by.
+	 */
+	private static boolean touchesPortrait(ContentValues values) {
+		return values != null
+				&& (values.containsKey("portrait")
+						|| values.containsKey("loaded_portrait_url")
+						|| values.containsKey("account")
+						|| values.containsKey("user_id"));
+	}
+
+	/**
+	 * Deletes every cached portrait file. Cache names are hashes of request URIs and cannot be
+	 * traced back to a row, so the whole directory is emptied; later opens read the user table.
+	 */
+	private void clearPortraitCache() {
+		File dir = mContext.getDir(DIR_PORTRAIT, Context.MODE_PRIVATE);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			// a file that cannot be deleted is left; the write itself has already succeeded
+			if (f.isFile()) {
+				f.delete();
+			}
+		}
+	}
 
 	@Override
 	public AssetFileDescriptor openAssetFile(int match, Uri uri,
@@ -82,7 +119,9 @@
 				File f = new File(mContext
 						.getDir(DIR_PORTRAIT, Context.MODE_PRIVATE), String
 						.valueOf(nameHash));
-				// use the locally cached portrait file when present
+				// use the locally cached portrait file when present; insert, update and delete empty
+				// the cache whenever a portrait, its url, or the account or uid it is selected by may
+				// have changed, so a file found here still matches the table
 				if (f.exists() && f.isFile()) {
 					afd = new AssetFileDescriptor(ParcelFileDescriptor.open(f,
 							ParcelFileDescriptor.MODE_READ_ONLY),
@@ -149,6 +188,10 @@
 		int rtn = super.update(database, match, uri, values, selection,
 				selectionArgs);
 		if (rtn > 0) {
+			if (touchesPortrait(values)) {
+				// Cached portraits of the changed rows would otherwise outlive the new values.
+				clearPortraitCache();
+			}
 			// Only an update that changed at least one row notifies observers of the request URI.
 			mResolver.notifyChange(uri, null);
 		}
